Tapping a chat row can open the wrong conversation. The click handler remembers the row's index from when it was bound. If rows are later inserted, removed or moved without a full rebind, that index points at a different user. A tap should always open the user the row currently shows.

In onBindViewHolder the click listener on the card is an anonymous class that captures the final position parameter. It later calls userDetails.get(position) to fill the "friend_detail" extra. RecyclerView does not rebind existing holders when the owner signals a finer change such as notifyItemInserted, notifyItemRemoved or notifyItemMoved. The list is held by reference, and HomeActivity passes dbAdapter.getPastChats() straight in, so the owner can probably update it in place. When that happens, the captured index is stale.

Take a list [A, B, C]. The owner puts a new chat Z at the front and calls notifyItemInserted(0). The holder showing A is not rebound, so its listener still holds position 0. A tap on A's row then reads userDetails.get(0), which is now Z, and opens a chat with Z. If instead an earlier item is removed and the last row still holds its old, now too high index, the get can throw an IndexOutOfBoundsException. That exception does not escape the listener, because the get runs inside the try as the argument to putExtra. The catch does swallow it, so ChatActivity starts with no extra at all.

The fix that fits RecyclerView is to read the position when the tap happens, with holder.getAdapterPosition(). For that the holder parameter becomes final, and position no longer needs to be. Rebinding on every change with notifyDataSetChanged would hide the problem, but it would throw away item animations and still relies on callers never using finer notifications. Capturing the UserDetail object at bind time would open the right person. It would still fire for a row that has just been removed, though. With the new lines, the A row in the example reports adapter position 1 and opens A. A row that is animating out reports RecyclerView.NO_POSITION, and the tap then does nothing instead of starting ChatActivity without an extra.

The rest of the binding, meaning the name, avatar, emoticon message and hidden last-seen view, still uses position directly. That is correct because it runs during the bind itself. A test should insert an item at the front with notifyItemInserted, tap an existing row without forcing a rebind, and check that the "friend_detail" extra is that row's user. A second check should confirm that a tap on a row with no adapter position starts no activity.

@@ -47,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // chat list
 
         int emojiconSize = 25;
@@ -75,11 +75,19 @@
         holder.cd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position captured at bind time goes stale when rows are inserted, removed or
+                // moved without a full rebind, so the current adapter position is read at click
+                // time. A row that is no longer in the adapter (for example during a removal
+                // animation) opens nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent i = new Intent(appContext, ChatActivity.class);
                 // If putExtra throws, the trace is printed and ChatActivity is still started, only
                 // without the "friend_detail" extra.
                 try {
-                    i.putExtra("friend_detail",userDetails.get(position));
+                    i.putExtra("friend_detail",userDetails.get(adapterPosition));
 
                 }catch (Exception e){
                     e.printStackTrace();
